On the member name screen, nothing shows that a save is running, and nothing stops the member from submitting again or retyping before the answer arrives. A second tap sends a second request, and the caller can be handed a name that was never sent.

Allow only one save at a time. While it is pending, show a lasting progress notice, keep the name from being edited, and have another submit send nothing but bring the notice back if it was closed. Return exactly the name that was sent. After a failure, show the existing message and allow another try. Leaving must stay possible throughout.

The save on this screen is asynchronous: saveName trims the text, rejects an empty result, and hands the user id and the name to saveMemberName with two callbacks. Between that call and the answer the screen behaves as if nothing were happening. There is no record that a request is out, so every tap that reaches saveName goes through the whole path again.

The first consequence is duplicate requests. Take a stored user id of 42 and a field holding " Ann ". The first tap sends "42" and "Ann". If the network is slow and the member taps again, the present code sends "42" and "Ann" a second time. When both succeed, the success path runs twice, including setResult and finish. With a pending flag checked at the top of saveName, the second tap finds it set and returns before anything is read or sent.

The second consequence is worse, because it yields a wrong value rather than a wasted call. The success handler does not return the name it sent; it reads nameEdit again and trims that. If "Ann" is sent and the member types one more letter before the answer, the server has been given "Ann" while the caller receives "Anna" under the "name" extra. Under the new lines the handler gets the local name that was passed to saveMemberName, so the extra is "Ann" whatever the field holds.

Passing the sent name along would by itself make the result right, but the screen would still be misleading: a member could type a correction, see the screen close, and believe the correction was saved. So I also disable nameEdit while a save is pending. The two measures support each other: the lock keeps the display honest, and the parameter means the result does not depend on the lock.

The third gap is feedback. The success branch already hides loadingLayout at once, yet nothing in saveName shows that panel before sending. The panel, its text view and its fade exist, so I reuse them for a progress notice rather than bring in a dialog. I can't simply call showToast for this, because it posts a hide after 3000 ms, and a slow save would lose its notice while still running. A small separate method that shows the panel and schedules nothing fits better.

That method also has to cancel a hide left over from an earlier message. Suppose the member submits an empty field at time 0 and sees "会员姓名不能为空", then types a name and submits at 1000 ms. The hide posted for the first message is due at 3000 ms, so it would take the progress notice away two seconds into the save. Clearing hideHandler before showing the notice prevents that. The failure message later goes through showToast as it does now and gets its own 3000 ms.

I considered disabling the submit and confirm layouts instead of checking a flag. Both controls run the same saveName, so one check there covers both, and any later way of submitting too. A disabled layout would also ignore the tap without a word. With the check, a tap during a save can answer: if the notice was closed, it comes back. If the notice is still up I leave it alone, because setLoadingVisible resets alpha to 0 and the panel would flash on every tap.

The close icon keeps its meaning: it hides the panel and nothing else. Closing the notice does not cancel the request, so the field has to stay locked and the flag has to stay set. The comment on that listener needs to say so, and its sentence about the scheduled hide needs a qualification, since a later notice can now cancel that hide.

The order around the call matters. The flag and the lock must be set before saveMemberName is invoked, not after. If the API ever answers during the call itself, for instance on an immediate error, setting the flag afterwards would leave the form locked with no answer still to come. Doing it first means the failure path always finds the state it has to undo. Validation happens earlier still, so a rejected empty name never locks anything.

There are two ways to fail today, a false result and the error callback, and both show "修改姓名异常". Both now also have to unlock the field, so I give them one shared method instead of repeating the steps. It clears the flag, enables the field and shows the same message. The typed text is untouched, so the member can correct it or submit it again. The casts from Object to Boolean and String stay as they are.

On success I deliberately don't clear the flag. The screen is closing, and a tap landing just after finish would otherwise be able to start a new save. The rest of the success work moves into its own method with the same effects in the same order: hide the panel, write false under "tag_siFirst" plus the id, set isFirstLaunch, put the name on the launching intent, set result code 2 and finish. The assignment becomes a plain true, which is the only value result can have on that branch. The id in the key is safe as well, because the check at the top runs before userId is read again, so a pending save keeps its own id.

Leaving stays possible. The back control still calls finish directly, and I don't want to hold the member on the screen for an answer that may be slow. The cost is the same as today: the request carries on, and a caller waiting for a result gets no name. It is also the way out if saveMemberName never answers at all, since the field would then stay locked. The API probably always calls one of its two callbacks, but that has to be checked.

For callers the contract holds. CouponDetailNewActivity builds an intent for this screen, and ObleRiaMyFragment opens it with startActivity and so takes no result. The extra's key and the result code do not change. The only difference a caller can notice is that the returned name always equals the one sent. The flag lives in the activity instance, so if the system recreates the screen during a save, the new instance starts unlocked; I accept that, as today's code keeps nothing about a running save either.

A test should put a fake in place of the API that holds its callbacks. It should pin down that two submits produce one call, that the field is disabled until the answer, and that the notice is still showing after 3000 ms even when a validation message came just before. It should then answer false, and separately through the error callback, and check that the field is enabled and a new submit sends again. Finally it should change the field text by code during a save, answer true, and check that the "name" extra still holds the name that was sent.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a member's name. The field is pre-filled from the stored name. Either submit
  * control trims the input, rejects it if empty, and sends it with the stored user id through
- * ObleRiaApi. On success the screen clears a per-user flag, sets
- * CouponDetailNewActivity.isFirstLaunch, returns the trimmed name to the caller and closes.
+ * ObleRiaApi. One save runs at a time: until its answer arrives the field is locked, loadingLayout
+ * shows a progress notice and a further submit sends nothing. On success the screen clears a
+ * per-user flag, sets CouponDetailNewActivity.isFirstLaunch, returns the name that was sent to the
+ * caller and closes. On failure the field is unlocked for another try.
  * Validation and failure messages go through showToast, which shows loadingLayout with a fade and
  * schedules its hide. setListeners reads nameEdit and the layouts, so the views bound in initViews
  * must exist before it runs.
@@ -33,6 +35,9 @@
     private RelativeLayout loadingLayout;
     private String userId;
     private ObleRiaApi nameUpdater;
+    // True from the moment a name is sent until the save fails. After a success it stays true,
+    // because the screen is closing.
+    private boolean saving;
 
     private RelativeLayout backLayout;
     private RelativeLayout submitLayout;
@@ -41,18 +46,30 @@
     private ImageView closeIcon;
 
     /**
-     * userId is re-read on every save and defaults to "0" when no id is stored. The success
-     * callback later uses the same field to build its flag key.
+     * Validates the name and sends it, unless an earlier save is still pending.
+     *
+     * userId is re-read on every save and defaults to "0" when no id is stored. onNameSaved later
+     * uses the same field to build its flag key. The check for a pending save comes before the
+     * read, so the id cannot change under a running request.
      */
     private void saveName(){
+        if(saving){
+            // Send nothing. If the member closed the notice, bring it back to explain why.
+            if(loadingLayout.getVisibility() != View.VISIBLE){
+                showSavingNotice();
+            }
+            return;
+        }
         //保存姓名
         userId = sharePreferenceHelper.getString("user_id", "0");
         Editable nameEditText = nameEdit.getText();
         if(nameEditText!=null){
-            String name = nameEditText.toString().trim();
+            final String name = nameEditText.toString().trim();
             if(TextUtils.isEmpty(name)){
                 showToast("会员姓名不能为空");
             }else {
+                // Lock before the call, so that even an immediate answer finds the save pending.
+                beginNameSave();
                 // Each callback receives an Object and casts it: the first to Boolean, the second
                 // to String. Any other type would throw ClassCastException. A false result shows
                 // the same message as the error callback.
@@ -64,24 +81,9 @@
                             public void handleResult(Boolean result) {
                                 // result 为 true 表示修改成功
                                 if(result) {
-                                    // The panel is hidden at once, without the fade. The flag key
-                                    // joins the prefix and the id, so user id 42 gives
-                                    // "tag_siFirst42".
-                                    loadingLayout.setVisibility(View.GONE);
-                                    sharePreferenceHelper.putBoolean("tag_siFirst"+userId, false);
-                                    // result is always true on this branch, so isFirstLaunch is
-                                    // set to true.
-                                    CouponDetailNewActivity.isFirstLaunch = result;
-                                    String nameData = nameEdit.getText().toString().trim();
-                                    // The launching intent is reused as the result data. The
-                                    // caller receives the name under the "name" extra with result
-                                    // code 2.
-                                    Intent data = getIntent();
-                                    data.putExtra("name", nameData);
-                                    setResult(2, data);
-                                    finish();
+                                    onNameSaved(name);
                                 }else {
-                                    showToast("修改姓名异常");
+                                    onNameSaveFailed();
                                 }
                             }
 
@@ -93,7 +95,7 @@
                         new ResultCallback() {
 
                             public void handleError(String code) {
-                                showToast("修改姓名异常");
+                                onNameSaveFailed();
                             }
 
                             @Override
@@ -105,6 +107,45 @@
         }else {
             showToast("会员姓名不能为空");
         }
+    }
+
+    /**
+     * Marks a save as pending. The field is locked so that the name on screen stays the one being
+     * sent, and the notice tells the member that the request is running.
+     */
+    private void beginNameSave(){
+        saving = true;
+        nameEdit.setEnabled(false);
+        showSavingNotice();
+    }
+
+    /**
+     * Stores the outcome of a successful save, hands the name to the caller and closes the screen.
+     * savedName is the trimmed name that was sent, not a new read of the field. The save stays
+     * marked as pending, so a late tap on the closing screen cannot start another one.
+     */
+    private void onNameSaved(String savedName){
+        // The panel is hidden at once, without the fade. The flag key joins the prefix and the id,
+        // so user id 42 gives "tag_siFirst42".
+        loadingLayout.setVisibility(View.GONE);
+        sharePreferenceHelper.putBoolean("tag_siFirst"+userId, false);
+        CouponDetailNewActivity.isFirstLaunch = true;
+        // The launching intent is reused as the result data. The caller receives the name under
+        // the "name" extra with result code 2.
+        Intent data = getIntent();
+        data.putExtra("name", savedName);
+        setResult(2, data);
+        finish();
+    }
+
+    /**
+     * Ends a save that was refused or went wrong. The field keeps its text and is unlocked, so the
+     * member can correct the name or submit it again.
+     */
+    private void onNameSaveFailed(){
+        saving = false;
+        nameEdit.setEnabled(true);
+        showToast("修改姓名异常");
     }
 
     @Override
@@ -114,6 +155,8 @@
         if(!TextUtils.isEmpty(name)){
             nameEdit.setText(name);
         }
+        // Leaving stays possible during a save. The request is not cancelled, but the caller then
+        // gets no name back.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +177,8 @@
             }
         });
         // Closing only hides the panel. A hide already posted by showToast stays scheduled and
-        // will run later.
+        // will run later, unless another notice cancels it first. A pending save goes on: the
+        // field stays locked, and submitting again brings the notice back.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +242,17 @@
         }
     }
 
+    /**
+     * Shows the notice for a pending save. Unlike showToast it schedules no hide, because the
+     * notice has to last until the answer arrives. A hide left over from an earlier message is
+     * cancelled, as it would take the notice away in the middle of the save.
+     */
+    private void showSavingNotice() {
+        hideHandler.removeCallbacksAndMessages(null);
+        toastText.setText("正在保存姓名...");
+        setLoadingVisible(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
